When a new physical activity is created with notes, code or external id left empty, or filled with nothing but spaces, the JSON still carries that key with an empty or blank value. The receiving side then gets a code or external id that identifies nothing, and cannot tell it from one somebody chose. Treat these three optional texts as not given when they contain no visible character, so the key is absent just as it is for null. Text with real content must go out exactly as entered, including surrounding spaces. An empty activity name should still be sent as it is today.

The writer decides whether to send notes, code and externalId with one question only: is the getter's result different from null. Any other value goes straight to JsonWriter.value. An empty string is not null, so it passes the test and the key is written with an empty value. A string of three spaces passes in the same way. The class comment promises that null fields are left out, and for these three fields null is only one of the ways in which nothing can be supplied.

That matters because the values are probably typed by a person or copied from a form, and an untouched text box commonly yields an empty string, not null. For notes the result is mostly noise. For code and externalId it is worse, since both look like identifiers: two activities that each send an empty externalId claim the same one, at least on paper. How the server reacts still has to be checked, but a request that says nothing about the identifier is clearly closer to what the user meant than one that supplies a blank.

Take an input whose notes are three spaces, whose code is "A12" and whose externalId is empty, with everything else null. Today the object comes out as {"notes":"   ","code":"A12","externalId":""}. With the stricter test it comes out as {"code":"A12"}. The second example is a code of " A12 " with a space on each side: it gives {"code":" A12 "} both today and afterwards, because I only decide whether a value is present and never rewrite it.

Trimming the values before sending them would be a tempting extension, and I am leaving it out. The comment at code and externalId says that they pass through without conversion, and an external id may have to match some other system character for character. Silently shortening it would be a new behaviour that nobody asks for. So the test looks at the text, while the call to JsonWriter.value still receives exactly what the getter returns.

The activity name needs a deliberate decision, because the comment above it states that an empty name is still written. I keep that. A name is the label of the thing being created, so a blank one is more likely a mistake than an omission, and sending it leaves the receiver able to judge it. Dropping the key would disguise the mistake, and throwing here would turn a request that goes out today into a failure on the client. The present comment explains the rule by saying that only null is skipped, which stops being true for the neighbouring fields, so its wording has to change even though the name's condition does not.

For the meaning of blank, String.trim followed by isEmpty would be the shortest answer, but trim only strips characters up to the ordinary space. A no-break space pasted from a web page, or the wide ideographic space that some phone keyboards produce, would survive it and still be sent as a value that looks empty. Checking each character with Character.isWhitespace and Character.isSpaceChar together covers both: the first deliberately excludes the no-break space, the second includes it, and the first in turn covers tabs and line breaks, which the second does not. The scan stops at the first character that counts as text, so long notes cost next to nothing.

I put the test in one small private method, so that three conditions cannot drift apart. It takes an Object and looks at its toString() text. The conditions as they stand only prove that the getters return something comparable with null, not which type they declare, and I would rather not tie the check to an assumption about that. It also answers false for null, so the existing null handling is kept inside the same call, and each written field still has its getter called once for the test and once for the value.

Nothing changes for the caller's code. FacilityTrainingClient hands write the input and a fresh JsonWriter, and the signature, the key names and the order of the fields stay put. What it can notice is that the three keys are missing for blank values, which is already a legal shape of this object whenever the fields are null. The object is still closed and flushed in the same way, and if notes, code and externalId are null or blank and every other field is null the result is simply {}.

A test can write into a StringWriter through a JsonWriter and compare the whole string. It should pin down that empty, spaces, a tab with a line break, and a no-break space all drop the key for each of the three fields; that " A12 " survives untouched; and that notes with a line break between two words are sent whole. One more case should hold an empty activityName in place as "activityName":"", because that exception is the easiest one to remove by accident later.

@@ -18,12 +18,15 @@
 
 /**
  * Writes a CreateNewPhysicalActivityInput as one JSON object, each field under its own name. Null fields are left out.
+ * The optional texts notes, code and externalId are also left out when they are blank, so that a
+ * form field nobody filled in is not sent as if it had been given a value.
  */
 public class CreateNewPhysicalActivityInputWriter {
 
     /**
-     * object must be non-null. Each getter is called twice, once for the null test and once for
-     * the value.
+     * object must be non-null. The getter of a written field is called twice, once for the test
+     * and once for the value. Texts that are written go out exactly as the getter returns them,
+     * with any leading or trailing spaces.
      */
     public static void write(CreateNewPhysicalActivityInput object, JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -41,8 +44,9 @@
             writer.name("context");
             writer.value(object.getContext().toString());
         }
-        // activityName is written as given. An empty name is still written, because only null is
-        // skipped.
+        // activityName is written as given. Unlike the optional texts below, an empty name is
+        // still written: it is the label of the new activity, so a blank one is left for the
+        // receiver to judge and is not hidden by dropping the key.
         if (object.getActivityName() != null) {
             writer.name("activityName");
             writer.value(object.getActivityName());
@@ -52,7 +56,8 @@
             writer.name("muscle");
             writer.value(object.getMuscle().toString());
         }
-        if (object.getNotes() != null) {
+        // Blank notes say nothing, so they are treated like null.
+        if (hasText(object.getNotes())) {
             writer.name("notes");
             writer.value(object.getNotes());
         }
@@ -60,12 +65,13 @@
             writer.name("property");
             writer.value(object.getProperty().toString());
         }
-        // code and externalId go through JsonWriter.value without conversion.
-        if (object.getCode() != null) {
+        // code and externalId go through JsonWriter.value without conversion. A blank one
+        // identifies nothing, so it is left out and not sent as an identifier.
+        if (hasText(object.getCode())) {
             writer.name("code");
             writer.value(object.getCode());
         }
-        if (object.getExternalId() != null) {
+        if (hasText(object.getExternalId())) {
             writer.name("externalId");
             writer.value(object.getExternalId());
         }
@@ -82,4 +88,23 @@
         // Flushing hands the finished object to the underlying Writer before returning.
         writer.flush();
     }
+
+    /**
+     * Tells whether the text of value has at least one character that is not a space of some
+     * kind. Null has no text. Both Character tests are needed: isWhitespace knows tabs and line
+     * breaks but not the no-break space, and isSpaceChar is the other way round.
+     */
+    private static boolean hasText(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
